The sign-up prompt always shows whatever button labels its layout defines, so a screen that needs different wording for the two choices cannot change them. Callers should be able to give both button labels, before or after the dialog is shown, just as they already can with the description.

Today the only text a caller can influence is the description. `setDesc` stores it in `desc`, and `initView` applies it once `onCreate` has bound `tv_text`. If `setDesc` comes after that, it updates the view directly. The two buttons, `tv_btn_left` and `tv_btn_right`, are looked up and given click handlers, but nothing ever sets their text. They keep whatever the layout gives them. The listener methods are named only left and right. The dialog itself does not say what the choices mean, so a caller that needs other wording currently has no way to supply it.

I want to follow the pattern `desc` already sets rather than invent another. Reaching into the views from outside would fail before `show()`, because `tv_btn_left` is still null then. I will keep two fields, `leftText` and `rightText`, and apply them at the end of `initView`. A public `setButtonText(left, right)` stores both values. It also writes them into the views at once if those views already exist. It returns `this`, like `setClickListener`, so it chains.

A null label means "leave that button alone". That lets a caller change only one side, and a dialog where nobody calls the method looks exactly as it does now, with the layout text. I deliberately do not rely on an empty string to mean "unset". An empty label is a legitimate, if odd, value, and it is passed through. Unlike `desc`, the labels are not run through the `\\n` replacement. Button captions are short and are taken as given, so the value is passed as a `CharSequence`, which also allows styled text. Existing callers keep compiling unchanged. They create the dialog, call `setDesc` and `setClickListener`, and never touch the buttons.

Take two examples. Calling `setButtonText("Not now", "Register")` before `show()` today has nothing to call, and both buttons show their layout text. With the change, `initView` sets the left label to "Not now" and the right label to "Register". Calling `setButtonText(null, "Join")` after the dialog is showing updates only the right button and leaves the left one as it is. A test should cover both timings, before and after `onCreate`, and should check that null leaves the label unchanged.

@@ -31,6 +31,11 @@
      */
     private String desc = "";
     private OnClickBtnListener onClickListener;
+    /**
+     * Button labels to apply once the views exist; null keeps the button's current text.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public WhetherSignUpDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -85,6 +90,28 @@
             }
             dismiss();
         });
+        if (leftText != null) {
+            tv_btn_left.setText(leftText);
+        }
+        if (rightText != null) {
+            tv_btn_right.setText(rightText);
+        }
+    }
+
+    /**
+     * Sets the button labels; like setDesc it works before or after show(). A null label leaves
+     * that button unchanged.
+     */
+    public WhetherSignUpDialog setButtonText(CharSequence left, CharSequence right) {
+        this.leftText = left;
+        this.rightText = right;
+        if (tv_btn_left != null && left != null) {
+            tv_btn_left.setText(left);
+        }
+        if (tv_btn_right != null && right != null) {
+            tv_btn_right.setText(right);
+        }
+        return this;
     }
 
     /**
